The picker's selection is only capped in one place. Clips arriving from the picker callback stop at nine with a warning, but clips restored from an existing video list and clips added directly are taken without limit, so the count can exceed the nine the label promises. Pressing remove on a selected clip does nothing to the selection either, so it cannot be corrected. The selection should hold at most nine clips on every path, let a clip be removed by position, and keep the "has selection" state current without callers having to remember to refresh it.

The class holds the picked clips as a list of items, each built from a Video with an id taken from nextItemId. There are three ways in: the constructor converts a VideoListB and calls addItem for every clip, the activity calls addItem directly, and the picker callback a(Video) calls addItem after checking `items.size() >= 9`. Only that last path knows about the cap. The class comment admits this, and getSelectionLabel hardcodes its own "9" as the maximum.

This leaves a plain inconsistency. If the constructor receives twelve clips, the selection holds twelve, getSelectionLabel formats "12" against "9", and every later a(Video) call is refused because the size is already at least nine. The same happens when the activity calls addItem on a full selection: a tenth item is stored. Nothing the user sees explains how they got over the limit, and they cannot get back under it.

They cannot get back under it because onRemoveClicked is a no-op. The class implements RemoveClickedListener, and the activity builds a DragRemoveAdapter over the very list returned by getItems, so remove clicks probably reach this method. Today the position is ignored, the list keeps its size, and hasSelection keeps whatever it was. The selection can only grow.

hasSelection is the third weak spot. It is a public ObservableBoolean that the data binding layer reads, yet it only changes when someone calls updateHasSelection. The activity does call it after its own addItem, but the constructor never does and a removal would not either. A flag that mirrors the list should be updated where the list changes.

I want the cap to be one number that every path consults. I add a package-level constant MAX_SELECTION of 9, because the label, the callback and addItem all need the same value and a literal repeated three times is exactly how the constructor path slipped through. getSelectionLabel then formats String.valueOf(MAX_SELECTION), which is still the string "9", so the label text stays the same for any count. I also add isFull, true when the size is at least MAX_SELECTION, and getRemainingSlots, which returns MAX_SELECTION minus the size but never less than zero. The activity can use the latter later to tell the user how many more clips fit.

The enforcement goes into addItem, not into each caller. addItem returns early when isFull is true and otherwise adds the item as before. Its return type becomes boolean: true when the clip was stored, false when it was refused. The activity calls `presenter.addItem(video);` as a plain statement, so changing void to boolean keeps that line compiling. The activity then scrolls to `getItems().size() - 1` and refreshes the description. After a refused add that is still the last existing row and the label simply shows the unchanged count, so those lines need nothing.

I considered moving the toast into addItem so every refusal warns the user, but the constructor also goes through addItem. Restoring an oversized list would then pop a warning before the screen is even shown, for something the user did not just do. So the toast stays in a(Video), which is the place where a user action is being refused. Its condition becomes isFull() and its comment names the constant instead of a bare nine. The constructor loop stops at the first refusal. Once addItem returns false the selection is full, and nothing later in the list can succeed, so breaking out is equivalent to skipping the rest and clearer. A comment there says why clips beyond the cap are dropped.

For removal I add a public removeItem(int position). It returns null for a position below zero or at or past the size, because a stale click position should not throw out of a listener callback. Otherwise it removes the item from items, refreshes hasSelection and returns the Video payload. The cast is the same one getSelectedVideos already relies on, since addItem only ever stores VideoItem objects built from a Video. ArrayList<Item>.remove with an int argument resolves to the index overload, which is what I want. Ids of the remaining items are left alone. nextItemId is never decremented, so a clip added after a removal still gets a fresh id, as the comment in addItem already says. onRemoveClicked now just calls removeItem(position).

One thing still needs checking before relying on this. The adapter is built over the same ArrayList that removeItem edits. If DragRemoveAdapter already takes the row out of its list before it calls onRemoveClicked, this change would remove a second item. The previous no-op would then have been deliberate. I think the listener is more likely meant to own the removal, but the library's behaviour has to be confirmed, together with whether the adapter refreshes its rows by itself or the activity must notify it.

With both addItem and removeItem calling updateHasSelection, hasSelection now tracks the list for every change made through this class, including the initial fill in the constructor. That is safe because the field initializer runs before the constructor body. updateHasSelection stays public, since the activity calls it, and calling it again is harmless: ObservableBoolean only notifies when the value actually changes. Its javadoc claimed the flag does not track items on its own, which is no longer true. It now says the method is only needed after editing the list from getItems directly. The class javadoc and the label's javadoc are reworded the same way, so they describe the constant and the enforced cap rather than the old one-path behaviour.

Two examples show the difference. With a VideoListB of twelve clips, the present constructor stores twelve items, hasSelection stays false until the activity refreshes it, and the label reads twelve of nine. The new constructor stores the first nine, hasSelection is already true, and the label reads nine of nine. A later a(Video) shows the limit warning in both versions. With four items and a remove click at position 2, the present code still has four items. The new code leaves three, with the original items at positions 0, 1 and 3 kept in order, hasSelection true and getRemainingSlots at six. Removing the only item of a one-item selection sets hasSelection to false.

A test should pin down several cases. The constructor truncates at MAX_SELECTION. addItem returns false at exactly nine items, with the size staying nine, and true at eight. removeItem returns null and changes nothing for -1 and for size(). Removal keeps the order of the remaining payloads, and a clip added afterwards can fill the freed slot. hasSelection follows both directions without an explicit updateHasSelection call. getSelectionLabel still formats "9" as the maximum, and getRemainingSlots never goes negative.

@@ -18,11 +18,15 @@
 import me.nereo.multi_video_selector.bean.Video;
 
 /**
- * Holds the clips chosen in the picker as list items, each tagged with an increasing id. A cap of
- * nine is enforced only when clips arrive through a(Video); the constructor and addItem add without
- * checking.
+ * Holds the clips chosen in the picker as list items, each tagged with an increasing id. At most
+ * MAX_SELECTION clips are held: the constructor keeps only the first ones, addItem refuses extras
+ * and a(Video) also warns with a toast. Clips can be taken out again by position, which frees a
+ * slot. hasSelection follows every change made through this class.
  */
 public class VideoPickerSelection implements RemoveClickedListener, Callback {
+    /** Largest number of clips a selection may hold. */
+    static final int MAX_SELECTION = 9;
+
     public final ObservableBoolean hasSelection = new ObservableBoolean(false);
     Context context;
     ArrayList<Item> items = new ArrayList<>();
@@ -32,7 +36,10 @@
     public VideoPickerSelection(Context context, VideoListB videoListB) {
         this.context = context;
         for (Video content : VideoSelectionConverter.toSelectionItems(videoListB)) {
-            addItem(content);
+            // Clips beyond the cap are dropped so a stored list can never start over the limit.
+            if (!addItem(content)) {
+                break;
+            }
         }
     }
 
@@ -40,15 +47,37 @@
         return items;
     }
 
-    public void addItem(Video video) {
+    /**
+     * Adds the clip unless the selection is already full. Returns true when the clip was stored and
+     * false when it was refused because MAX_SELECTION clips are already held.
+     */
+    public boolean addItem(Video video) {
+        if (isFull()) {
+            return false;
+        }
         // The id comes from nextItemId and is never reused, so item ids stay distinct even after
         // removals.
         items.add(new VideoItem(nextItemId++, video.b, video));
+        updateHasSelection();
+        return true;
     }
 
     @Override
     public void onRemoveClicked(View view, int position) {
-        // no op
+        removeItem(position);
+    }
+
+    /**
+     * Takes the clip at the given position out of the selection and returns it, or returns null
+     * when the position does not point at an item. Ids of the remaining items are kept as they are.
+     */
+    public Video removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        updateHasSelection();
+        return (Video) removed.payload;
     }
 
     public boolean isEmpty() {
@@ -56,20 +85,30 @@
         return items.size() <= 0;
     }
 
+    /** True once the selection holds MAX_SELECTION clips and takes no more. */
+    public boolean isFull() {
+        return items.size() >= MAX_SELECTION;
+    }
+
+    /** How many more clips can be added before the cap is reached; never negative. */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_SELECTION - items.size());
+    }
+
     /**
-     * Fills the template with the current count and a fixed maximum of "9"; for example, four
-     * items gives "4" and "9".
+     * Fills the template with the current count and the cap MAX_SELECTION, which is "9"; for
+     * example, four items gives "4" and "9".
      */
     public String getSelectionLabel() {
         String selectedTemplate = context.getString(R.string.selected_0_9);
         String selectedSource = "" + items.size();
-        String availableMax = "9";
+        String availableMax = String.valueOf(MAX_SELECTION);
         return String.format(selectedTemplate, selectedSource, availableMax);
     }
 
     /**
-     * hasSelection does not track items on its own; call this after items change so bound views
-     * see the new state.
+     * addItem and removeItem already call this; call it again only after changing the list from
+     * getItems directly, so bound views see the new state.
      */
     public void updateHasSelection() {
         hasSelection.set(!items.isEmpty());
@@ -87,8 +126,9 @@
 
     @Override
     public void a(Video video) {
-        // Nine is the cap; the tenth and later clips are refused with a toast and not added.
-        if (items.size() >= 9) {
+        // MAX_SELECTION (nine) is the cap; the tenth and later clips are refused with a toast and
+        // not added.
+        if (isFull()) {
             Toast.makeText(context, context.getString(R.string.video_limit_warning), Toast.LENGTH_SHORT).show();
         } else {
             addItem(video);
